Let callers name a delete, create or update job when they act on a single server or a single item. Today only the overloads that take a list of servers together with a list of ids or objects accept a job name and description. Anyone removing one object from one server under a recognisable job name has to wrap both values in one-element lists first. The single-server form and the form with several servers and one item should accept a name and description directly, alongside the time. Existing calls must keep behaving as they do.

The class forwards configuration calls to csp, and for delete the comment above the overloads admits the awkward part: only the widest form takes jobName and jobDescription, and someone with one server and one id is told to wrap each in a single-element list. The comment on create says the same, that a named job needs the list-of-servers, list-of-objects overload. So the gap is known and documented as a workaround instead of being closed. Update has the same shape at its widest overload, with jobName and jobDescription at the end of a signature that takes two lists.

The need is an ordinary one. A job name is what a person later uses to tell one job from another, and it matters just as much for a one-object change as for a bulk one. The sample client in this program creates a single netmap node on a single server and then follows the job by its JobID. That call is exactly the kind that cannot carry a name today without being reshaped around lists.

Take a concrete case: server "NODE1", object type 4, id "UA1", disposition 2, hold false, some Date, name "cleanup" and description "old entry". Passing those eight values as they are does not compile at present, because the only delete that accepts a name wants a List in the first and third positions. The caller has to build a list holding "NODE1" and another holding "UA1". With the new overload the plain values compile, and csp receives the lists ["NODE1"] and ["UA1"] with the other six arguments untouched. That is the same call the comment tells people to assemble by hand.

The second shape is several servers with one item. For create with servers "NODE1" and "NODE2" and one ConfigObject, the server list is already there and only the object needs wrapping. The new form hands the caller's server list on as the same reference and sends a one-element list for the object. The return value is whatever single JobID csp gives for the whole call, so the remark about two servers yielding one JobID still fits.

I considered adding the named forms to ConfigServiceProxy and forwarding to a matching overload on the delegate, as the rest of the class does. That would force every implementer of the interface to grow six methods, for something the widest overload can already express. Declaring them here keeps the contract untouched. The cost is that a caller needs a reference typed as CCProxy to use them, and the new comment on delete says so. It also means these methods carry no @Override, which is correct because no interface declares them.

I also thought about creating the job through the unnamed overload and then setting the name through the job calls. That takes more than one request, and a job that is not held could probably start before it is renamed. Going straight to the widest overload gives the name at submission, in one call, so I prefer it.

For wrapping I use Collections.singletonList, which needs one import. It accepts a null element, so a null server ID or id does not fail in this class; it reaches csp inside a list, and the delegate still decides what to make of it. The lists are immutable, which is fine as long as the delegate only reads what it is given. It probably does, but that should be checked in the implementation before this goes in. The time stays a required argument, since the widest overload has it, and I do not invent a meaning for a null Date.

Overload resolution deserves a look because delete, create and update are already heavily overloaded. The new signatures differ from the widest one in having String or ConfigObject where it has List, so they do not clash after erasure. A call with typed arguments resolves as before. The one source-level change is that a bare null literal in place of the id or object list in a named call becomes ambiguous and needs a cast. I accept that, as such a call hardly makes sense.

Three comments have to move with the code. The file header says arguments pass through unchanged, which is no longer strictly true for values that get wrapped, so it needs to state the exception. The delete comment must stop recommending the workaround, and the create comment must stop saying that a named job needs two lists. The note that synch has no job-name variants remains right, because I leave synch alone.

A test should put a recording ConfigServiceProxy behind the class, which probably needs some way round the constructor since it builds its own engine. For each of the six methods it should check that the widest overload is called once, that wrapped lists have exactly one element with the given value, that a supplied server list arrives as the same instance, and that disposition, hold, time, name and description arrive in their proper positions. It should also check that the returned JobID and any thrown exception come back unaltered.

@@ -6,7 +6,8 @@
  * jobs, versions, templates and SecurePlus parameter-file calls go to csp. Dvg, role, server,
  * server group, user and rule calls go to ccp. No method adds checks, caching or logging:
  * arguments, return values and exceptions pass through unchanged, so the delegates decide what
- * happens on null or empty input.
+ * happens on null or empty input. The one exception is the named delete, create and update forms
+ * for a single server or item, which wrap each single value in a one-element list.
  */
 package com.obbenor.scc.sdk;
 
@@ -28,6 +29,7 @@
 import com.obbenor.scc.sdk.ccapi.ServerGroup;
 import com.obbenor.scc.sdk.ccapi.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -152,9 +154,8 @@
 		return csp.validateSecurePlusParmFile(serverID, hold, time, jobName, jobDescription);
 	}
 	/**
-	 * Delete comes in single-server, multi-server and multi-id forms, and only the widest form
-	 * takes jobName and jobDescription. To name a delete job for one server and one id, for
-	 * example, wrap each in a single-element list and call the eight-argument overload.
+	 * Delete comes in single-server, multi-server and multi-id forms. Each form has a variant that
+	 * also takes jobName and jobDescription, and that variant always takes the time as well.
 	 */
 	@Override
 	public JobID delete(String serverID, int objectType, String id, int disposition, boolean hold) throws Exception {
@@ -191,8 +192,22 @@
 		return csp.delete(serverIDs, objectType, ids, disposition, hold, time, jobName, jobDescription);
 	}
 	/**
-	 * As with delete, a named create job needs the list-of-servers, list-of-objects overload. One
-	 * ConfigObject sent to two servers goes through create(List, ConfigObject, ...) with a
+	 * The named forms for a single id are declared on this class and not on ConfigServiceProxy, so
+	 * calling them needs a CCProxy reference. Both end up in the widest csp overload.
+	 */
+	public JobID delete(String serverID, int objectType, String id, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.delete(Collections.singletonList(serverID), objectType, Collections.singletonList(id),
+				disposition, hold, time, jobName, jobDescription);
+	}
+	public JobID delete(List<String> serverIDs, int objectType, String id, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.delete(serverIDs, objectType, Collections.singletonList(id), disposition, hold, time, jobName,
+				jobDescription);
+	}
+	/**
+	 * As with delete, the single-server, multi-server and multi-object forms can each name their
+	 * job. One ConfigObject sent to two servers goes through create(List, ConfigObject, ...) with a
 	 * two-element server list and returns a single JobID for the whole call.
 	 */
 	@Override
@@ -230,6 +245,19 @@
 		return csp.create(serverIDs, configObjects, disposition, hold, time, jobName, jobDescription);
 	}
 	/**
+	 * Named forms for a single ConfigObject, declared only on this class like those of delete.
+	 */
+	public JobID create(String serverID, ConfigObject configObject, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.create(Collections.singletonList(serverID), Collections.singletonList(configObject), disposition,
+				hold, time, jobName, jobDescription);
+	}
+	public JobID create(List<String> serverIDs, ConfigObject configObject, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.create(serverIDs, Collections.singletonList(configObject), disposition, hold, time, jobName,
+				jobDescription);
+	}
+	/**
 	 * synch has no hold, disposition or job-name variants, so the Date argument is its only
 	 * scheduling option.
 	 */
@@ -296,6 +324,19 @@
 		return csp.update(serverIDs, configObjects, disposition, hold, time, jobName, jobDescription);
 	}
 	/**
+	 * Named forms for a single ConfigObject, declared only on this class like those of create.
+	 */
+	public JobID update(String serverID, ConfigObject configObject, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.update(Collections.singletonList(serverID), Collections.singletonList(configObject), disposition,
+				hold, time, jobName, jobDescription);
+	}
+	public JobID update(List<String> serverIDs, ConfigObject configObject, int disposition, boolean hold, Date time,
+			String jobName, String jobDescription) throws Exception {
+		return csp.update(serverIDs, Collections.singletonList(configObject), disposition, hold, time, jobName,
+				jobDescription);
+	}
+	/**
 	 * releaseJob and cancelJob take a JobID, while updateJob and holdJob take a full Job. A caller
 	 * holding only the JobID returned by create or delete must fetch the Job with getJob before
 	 * holding or updating it.
